A screen that receives an intent cannot find out whether it is a push click without dispatching it, which also routes the user and sends the click event. Callers should be able to ask that question beforehand, free of side effects, and always get the answer dispatch acts on.

Today the recognition rule lives only inside dispatch. It reads the boolean extra EXTRA_IS_PUSH_INTENT with a default of false and, if that is not true, compares the string extra KEY_IS_PUSH_INTENT with "true". Either match leads to handlePush, and anything else falls through silently. Since dispatch returns void, a caller learns nothing from it, before or after. A launch screen that wants to skip its splash for a push probably has to repeat both extra names and their order, and such a copy can drift from the real rule.

I want the rule in one public method, isPushIntent, which dispatch itself consults. Making dispatch return a boolean is the other obvious route, but the answer would come only after the routing and the click event have happened, which is too late for a caller deciding what to do first. It would also break any subclass that overrides dispatch as void. PushDispatcher extends this class, so it inherits the new method, provided it has no clashing member of the same name, which still has to be checked. I keep it an instance method, like dispatch, so that a subclass that refines the rule changes both together.

Take an intent with no boolean extra and KEY_IS_PUSH_INTENT set to "true". At present dispatch reads false, goes to the else branch and calls handlePush once. With the new method, isPushIntent returns true and dispatch still calls handlePush once. With KEY_IS_PUSH_INTENT set to "TRUE" and no boolean extra, the case-sensitive comparison fails: dispatch does nothing now and does nothing afterwards, and isPushIntent returns false.

A test should pin down four intents: only the boolean true, only the string "true", both together, and neither. The first three answer true and the last false, with handlePush reached at most once per dispatch. It should also check that asking alone neither routes nor reports. The header comment describes the recognition rule, so it should mention the new question as well.

@@ -2,7 +2,8 @@
  * Recognizes push-click intents, routes the user to the pushed URL, then sends a click analytics
  * event that describes it. dispatch is the public entry: an intent counts as a push when the
  * boolean extra EXTRA_IS_PUSH_INTENT is true or, failing that, when the string extra
- * KEY_IS_PUSH_INTENT equals "true"; any other intent is ignored. handlePush reads the URL and
+ * KEY_IS_PUSH_INTENT equals "true"; any other intent is ignored. isPushIntent applies the same
+ * rule without routing or reporting anything. handlePush reads the URL and
  * texts from the extras, and reportClick builds a JSON payload with empty-string defaults and
  * sends it as event 8141.
  */
@@ -93,14 +94,18 @@
         SHEvent.sendActionEventSimple("8141", buryPointBean, jsonObject.toString());
     }
 
+    /**
+     * Tells whether dispatch would handle the intent as a push click. It only reads the extras, so
+     * it can be called before dispatch.
+     */
+    public boolean isPushIntent(Intent intent) {
+        return intent.getBooleanExtra("EXTRA_IS_PUSH_INTENT", false)
+                || "true".equals(intent.getStringExtra("KEY_IS_PUSH_INTENT"));
+    }
+
     public void dispatch(Context context, Intent intent) {
-        boolean isPush = intent.getBooleanExtra("EXTRA_IS_PUSH_INTENT", false);
-        if (isPush) {
+        if (isPushIntent(intent)) {
             handlePush(context, intent);
-        } else {
-            if ("true".equals(intent.getStringExtra("KEY_IS_PUSH_INTENT"))) {
-                handlePush(context, intent);
-            }
         }
 
     }
